The about screen shows only the app's version name, so two builds that share a name cannot be told apart. Testers and support staff then have nothing on the device that says which build is installed. The screen should offer a low-key way to see the build number next to the version name without cluttering it for ordinary users. A few quick taps on the version line should switch between the plain name and the detailed form. The choice should survive a configuration change such as rotation. If the build number cannot be read, the screen should keep showing just the name.

Right now `initView` looks up `R.id.about_version` and sets its text once to `TelephoneUtils.getAppVersionName()`. Nothing else touches that view, and `initData` is an empty method that `onCreate` calls last. The screen therefore carries a single piece of identifying information, and it is the one value most likely to repeat across internal builds. The build number lives in the package info that the platform already exposes, and the activity never asks for it.

I want the detail hidden by default and reachable through a deliberate gesture. A burst of taps on the version label suits this well: nobody triggers it by accident, it needs no new menu item or layout change, and it keeps the screen exactly as it looks today for anyone who doesn't know about it. I count five taps, each no more than 500 ms after the previous one. A gap longer than that resets the count. Reaching five flips a boolean and resets the count, so another five taps flip it back.

The build number comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That call is plain Android framework API, and it throws `PackageManager.NameNotFoundException`. For our own package that should practically never happen, but it is checked, so I catch it and store -1 as "unknown". `updateVersionText` then only appends the number when the detail flag is on and the code is zero or more. A failed lookup therefore degrades to the current behaviour instead of showing "(-1)". `initData` is the obvious home for this lookup: it is already the last step of `onCreate` and has no body yet. That makes the current split between setting up views and loading data actually mean something.

I keep `TelephoneUtils.getAppVersionName()` as the source of the name rather than also pulling `versionName` from the same `PackageInfo`. The existing screen and probably other parts of the app rely on that helper, and I don't want the about screen to show a name that could differ from what the rest of the app reports. I store the name as a `CharSequence`, so the field accepts whatever that helper returns without my assuming its exact type.

For rotation I save the detail flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before the views are built. Since `initData` calls `updateVersionText` at the end, a restored activity comes up directly in the detailed form. The tap counter and timestamp are not saved. A half-finished burst across a rotation should just start over.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change in the middle of a burst cannot produce a huge or negative gap. On the very first tap `mLastTapTime` is 0, so the gap is far above 500, the count resets to 0 and then becomes 1. That is the right start. The comparison is strictly greater than, so a gap of exactly 500 ms still counts as part of the burst.

To make this concrete, take a version name of "2.1.0" and a versionCode of 37. Today the label reads "2.1.0" no matter what the user does. With the new lines it still reads "2.1.0" on open. After five taps spaced 200 ms apart it reads "2.1.0 (37)", and after five more it is back to "2.1.0". Five taps spaced 600 ms apart reset the count on every tap, so the count never passes 1 and the label stays "2.1.0". If the package lookup fails, `mVersionCode` is -1 and even an active detail flag leaves the label at "2.1.0".

Other changes follow from this. The view and the name move from locals into fields so the click handler and `updateVersionText` can reach them. Three imports are needed: `PackageInfo`, `PackageManager` and `SystemClock`. The header comment now mentions the version name but not the tap toggle, so it needs a sentence about the tap toggle. The toolbar code and its global-layout centring are untouched. Nothing other code uses changes: `SettingActivity` still starts the activity with a plain intent, and the settings test still opens it the same way and gets the same initial text.

A test should open the screen and check that the label equals the plain version name. Then it should perform five clicks on `R.id.about_version` in quick succession and check that the label gains the " (code)" suffix. Five more clicks should return it to the plain name. A recreate after toggling on should keep the suffix. A case with four clicks should pin down that the label stays unchanged below the threshold.

@@ -1,11 +1,15 @@
 /*
  * Shows the about screen: a white toolbar with a back arrow and an inflated title view, and the
- * app version name. onCreate puts the layout into the base container before setting up the toolbar
- * and views, because both look up views from that layout.
+ * app version name. Tapping the version five times in quick succession toggles the build number
+ * next to the name; the choice survives configuration changes. onCreate puts the layout into the
+ * base container before setting up the toolbar and views, because both look up views from that layout.
  */
 package com.jd.cdyjy.vsp.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +21,33 @@
 
 public class AboutActivity extends BaseActivity {
 
+    private static final String STATE_SHOW_DETAIL = "state_show_detail";
+    private static final int DETAIL_TAP_COUNT = 5;
+    private static final long DETAIL_TAP_INTERVAL_MS = 500;
+
+    private TextView mVersionView;
+    private CharSequence mVersionName;
+    private int mVersionCode = -1;
+    private boolean mShowDetail;
+    private int mTapCount;
+    private long mLastTapTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowDetail = savedInstanceState.getBoolean(STATE_SHOW_DETAIL, false);
+        }
         setContainer(R.layout.activity_about);
         initToolbar();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DETAIL, mShowDetail);
     }
 
     @SuppressWarnings("all")
@@ -63,12 +87,47 @@
     }
 
     private void initView(){
-        TextView textView = (TextView) findViewById(R.id.about_version);
-        // Shows the version name reported by TelephoneUtils.
-        textView.setText(TelephoneUtils.getAppVersionName());
+        mVersionView = (TextView) findViewById(R.id.about_version);
+        // Shows the version name reported by TelephoneUtils; quick repeated taps toggle the build number.
+        mVersionName = TelephoneUtils.getAppVersionName();
+        mVersionView.setText(mVersionName);
+        mVersionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVersionTapped();
+            }
+        });
     }
 
     private void initData(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            mVersionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            mVersionCode = -1;
+        }
+        updateVersionText();
+    }
 
+    private void onVersionTapped(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime > DETAIL_TAP_INTERVAL_MS) {
+            mTapCount = 0;
+        }
+        mLastTapTime = now;
+        mTapCount++;
+        if (mTapCount >= DETAIL_TAP_COUNT) {
+            mTapCount = 0;
+            mShowDetail = !mShowDetail;
+            updateVersionText();
+        }
+    }
+
+    private void updateVersionText(){
+        if (mShowDetail && mVersionCode >= 0) {
+            mVersionView.setText(mVersionName + " (" + mVersionCode + ")");
+        } else {
+            mVersionView.setText(mVersionName);
+        }
     }
 }
